The GIF label on the photo tiles of the publish grid follows the wrong photos. A picture saved as party.GIF gets no label, while a still photo gets one merely because a folder or an earlier part of its name contains ".gif". The label should appear exactly on photos whose file type is GIF, however the extension is capitalised, so that people can trust it before posting.

The visibility of tv_gif is decided by getPhotoPath().contains(".gif"). That test has two faults. It is case sensitive, so an upper-case extension never matches, and it searches the whole path, so a match anywhere counts, including in a directory name or in the middle of a file name. The label is meant to say something about the file's type, and the only part of the path that speaks to that is its ending.

With the present test, /DCIM/party.GIF yields false and the tile looks like a still picture, though the file is named as a GIF. /Download/cat.gif.frames/01.jpg yields true and a JPEG is labelled as a GIF. Comparing only the last four characters with ".gif" and ignoring case turns these into true and false respectively. A plain /DCIM/cat.gif is labelled both before and after.

Lower-casing the path and keeping contains would cure only the first fault and would make the second a little worse, because a folder called Old.GIFs would start to match as well. Calling endsWith on a lower-cased copy would work if the locale were fixed, since the default lower-casing can turn a capital I into a different letter under Turkish settings. String.regionMatches with its ignore-case flag compares in place, needs no locale and simply returns false when the offset is negative, so a path shorter than the suffix needs no separate check. Reading the file header to find the real type would be more exact, but it means file access while a tile is being bound, which is too much for a label.

A strict ending has one cost: an address such as one finishing in wave.gif?w=200 matches today and would lose its label. Paths here go through FrescoImageLoader.switchFile, so they are probably local files, but I don't want to depend on that. For a path starting with http I therefore compare the part before the first question mark. For anything else the question mark stays an ordinary character, because a local file may legitimately have one in its name. A name such as cat.gif.jpg does lose its label, and that is intended.

The decision belongs in a small private helper next to convert, so the binding line stays short and the comment above the branch can describe the new rule. The add tile needs nothing, since its branch hides tv_gif outright and never looks at a path; the null check ahead of the photo branch also means the helper always receives a real string. A test should pin down the lower-case and upper-case extensions, a .gif folder holding a JPEG, cat.gif.jpg, a path shorter than four characters, a web address with parameters, and a local name containing a question mark before its .gif ending.

@@ -58,7 +58,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PhotoPreviewEntity photoPreviewEntity) {
         // For a real photo, photo_iv itself is made unclickable, and taps go through the container
-        // and the delete icon. The GIF label shows when the path contains ".gif".
+        // and the delete icon. The GIF label shows when the file name ends in ".gif", in upper or
+        // lower case.
         if (photoPreviewEntity.getPhotoPath() != null) {
             baseViewHolder.getView(R.id.photo_iv).setClickable(false);
             baseViewHolder.addOnClickListener(R.id.container)
@@ -67,7 +68,7 @@
                     R.drawable.ic_cartoon_placeholder,
                     (SimpleDraweeView) baseViewHolder.getView(R.id.photo_iv),
                     FrescoImageLoader.switchFile(photoPreviewEntity.getPhotoPath()));
-            baseViewHolder.setVisible(R.id.tv_gif, photoPreviewEntity.getPhotoPath().contains(".gif"));
+            baseViewHolder.setVisible(R.id.tv_gif, isGif(photoPreviewEntity.getPhotoPath()));
             baseViewHolder.setVisible(R.id.delete_iv, true);
         } else {
             // The add tile makes photo_iv clickable and reports taps on it, hides the delete icon
@@ -80,4 +81,22 @@
             ((ImageView) baseViewHolder.getView(R.id.photo_iv)).setImageResource(R.drawable.icon_add_photo);
         }
     }
+
+    private static boolean isGif(String photoPath) {
+        // Only the ending counts. A folder or an earlier part of the name may contain ".gif"
+        // without the photo being one, as in "cat.gif.jpg".
+        String suffix = ".gif";
+        int end = photoPath.length();
+        // A web address may carry parameters after the file name. In a local file name a "?" is an
+        // ordinary character, so it is left alone there.
+        if (photoPath.regionMatches(true, 0, "http", 0, 4)) {
+            int query = photoPath.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+        }
+        // regionMatches ignores case whatever the locale, and returns false for a path shorter
+        // than the suffix.
+        return photoPath.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
